Crop-protecting golems only ever know about the single most recent crop break in the whole world. When two mobs or players break crops at around the same time, the later report overwrites the earlier one, so a golem standing right next to the first break forgets it as soon as someone breaks a crop somewhere else. Golems should remember several recent breaks, one per breaker, and go after the newest one they can act on. They must keep ignoring breaks older than 5 seconds, out-of-range breaks and creative players. A report with no breaker or position should still clear everything.

Today the goal keeps three static fields, `lastCropBreaker`, `lastBrokenCropPos` and `lastBreakTime`. `onCropBroken` overwrites all three on every report. `m_8036_` runs its checks at most once every six calls. It looks at that one record and returns false when the record is missing, 5000 ms old or older, farther than `DETECTION_RANGE` from the golem, or when the breaker is dead, is the golem itself, is in another level, or is a creative player. Every golem shares the record, and each new break replaces the old one, as the header comment says.

That sharing is the weakness. The record does not belong to any place or golem, so a break anywhere silences all the others. Take golem X near the origin. A zombie breaks a crop at (5, 64, 0) at t = 0, and a player breaks one at (100, 64, 0) at t = 1000 ms. When X checks at t = 1200 ms it sees only (100, 64, 0). That is not within 16 blocks, so it returns false and never reacts to the zombie five blocks away, even though that break is well inside the 5-second window.

I want a small bounded memory of recent breaks instead of one slot. Each entry holds the breaker, the position and the wall-clock time. I keep it as a deque with the newest entry at the head. `onCropBroken` pushes to the front. The start check walks from the front and takes the first entry that passes every existing test. For the example above the deque holds the player's break first and the zombie's second. The player's break fails the range check, the zombie's passes, and X targets the zombie. A golem near (100, 64, 0) still picks the player, exactly as today. When only one break has been reported, the outcome is identical to today's.

One alternative the code suggests is to give each golem its own record. But breaks are reported through a static entry point with no knowledge of golems, and fanning reports out to instances would mean tracking live golems somewhere. A shared list keeps the reporting side exactly as it is: one static call with a breaker and a position. Another alternative is to pick the nearest break rather than the newest. Newest-first stays closest to the current "latest breaker" behaviour and needs no new distance calls, so I prefer it.

The list must stay small and not fill with duplicates. A mob trampling a row of crops, or a player harvesting a field, would otherwise flood it. So `onCropBroken` first removes any entry for the same breaker, compared by identity, and any entry that has already expired. Then it pushes the new one and trims from the tail down to a fixed cap of eight entries. With the dedupe, eight distinct breakers within five seconds near one farm is already a lot, and dropping the oldest beyond that costs little.

The start check also prunes expired entries before it walks the list. That way stale breaker references are released even when no new breaks arrive. Today a dead zombie stays referenced from the static field until the next report; with pruning it is dropped at the next check after five seconds. Pruning in both places is cheap, because the deque never holds more than eight items.

I move the per-entry tests into a small helper. It does the range check with the same `m_123314_` call and `DETECTION_RANGE`, then the alive, self and same-level test, then the creative-player exclusion. The existing comments go with these tests. The conditions themselves are unchanged, so no entry can pass that the old single record would have rejected. The six-call cooldown at the top of `m_8036_` stays as it is, and so do `m_8045_`, `m_8056_` and `m_8041_`. Once a target is chosen, the chase works exactly as before.

The null case needs care. The test suite calls `onCropBroken(null, null)`, which today nulls `lastCropBreaker` and `lastBrokenCropPos`. After that call no golem can start the goal. If I simply ignored null reports, stale entries could survive and change what that test sees. So any report with a null breaker or a null position clears the whole memory and returns. The result is the same as today: nothing left for a golem to act on. This also keeps null entries out of the deque, so the helper never has to check for them.

The javadoc on the static state says the record is not cleared when a golem acts on it. That is still true per entry: several golems may chase the same breaker, and one golem may pick it up again after stopping. I reword the comment for the list and mention the cap and the dedupe. The file header describes a single latest record that every break replaces. That becomes false, so I rewrite it to describe the bounded, newest-first memory. I add `ArrayDeque` and `Deque` imports and a private record type for the entries; pattern-matching `instanceof` is already in use, so the language level allows records. The `@Nullable` annotation no longer has a field to sit on, but I leave the import alone.

There are edge cases. Two breaks by the same breaker at different positions keep only the later position, so a golem near the earlier spot but out of range of the later one no longer reacts. Today has the same limit, because the single record also moves to the later position. Wall-clock times are compared as before, so the window is still real time. Everything runs on the server thread, from the event handler and goal ticking, just as the static fields did, so I add no locking.

A test should pin down several things. Two reports from different breakers, the second out of range of a golem, still let that golem target the first breaker. Repeated reports from one breaker leave a single entry. A ninth distinct breaker pushes out the oldest. A null report clears every entry. Entries 5000 ms old or older are never acted on.

@@ -1,14 +1,16 @@
 /*
  * Makes a golem target a living entity that recently broke a crop nearby. Breaks are reported
- * through the static onCropBroken, which stores only the latest breaker, position and time in
- * static fields shared by every instance. All golems therefore read the same record, and each new
- * break replaces the old one. The start check turns the record into this golem's target, and the
- * stop hook clears it.
+ * through the static onCropBroken, which keeps a small shared memory of recent breaks, newest
+ * first, with at most one entry per breaker. Every golem reads the same memory but acts on the
+ * newest break that is in its own range, so a break far away no longer hides one close by. The
+ * start check turns that break into this golem's target, and the stop hook clears it.
  */
 package com.quamebex.utilitygolems.entity.goal;
 
 import com.quamebex.utilitygolems.entity.MudGolemEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import javax.annotation.Nullable;
@@ -26,14 +28,15 @@
 
     private static final int DETECTION_RANGE = 16;
 
+    private static final long BREAK_MEMORY_MS = 5000;
+    private static final int MAX_REMEMBERED_BREAKS = 8;
+
     /**
-     * The record is not cleared when a golem acts on it, so it can be picked up again until it is
+     * Recent breaks, newest first, one per breaker and at most MAX_REMEMBERED_BREAKS of them. An
+     * entry is not cleared when a golem acts on it, so it can be picked up again until it is
      * 5 seconds old.
      */
-    @Nullable
-    private static LivingEntity lastCropBreaker = null;
-    private static BlockPos lastBrokenCropPos = null;
-    private static long lastBreakTime = 0;
+    private static final Deque<CropBreak> RECENT_BREAKS = new ArrayDeque<>();
 
     public ProtectCropsGoal(MudGolemEntity golem) {
         super(golem, false, true);
@@ -42,10 +45,20 @@
     }
 
     public static void onCropBroken(LivingEntity breaker, BlockPos pos) {
-        lastCropBreaker = breaker;
-        lastBrokenCropPos = pos;
+        if (breaker == null || pos == null) {
+            // A report without a breaker or position clears every entry, leaving nothing for a
+            // golem to act on.
+            RECENT_BREAKS.clear();
+            return;
+        }
         // Wall-clock milliseconds, so the 5-second window runs in real time, not in game ticks.
-        lastBreakTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // One entry per breaker: a newer break moves that breaker's entry to the front.
+        RECENT_BREAKS.removeIf(entry -> entry.breaker() == breaker || now - entry.time() >= BREAK_MEMORY_MS);
+        RECENT_BREAKS.addFirst(new CropBreak(breaker, pos, now));
+        while (RECENT_BREAKS.size() > MAX_REMEMBERED_BREAKS) {
+            RECENT_BREAKS.removeLast();
+        }
     }
 
     @Override
@@ -57,29 +70,17 @@
         // Checks at most once every 6 calls: after a check, the next 5 calls only count down.
         checkCooldown = 5;
 
-        if (lastCropBreaker == null || lastBrokenCropPos == null) {
-            return false;
+        // Only care about recent breaks (within 5 seconds)
+        long now = System.currentTimeMillis();
+        RECENT_BREAKS.removeIf(entry -> now - entry.time() >= BREAK_MEMORY_MS);
+        // Entries are kept newest first, so the most recent break this golem can act on wins.
+        for (CropBreak entry : RECENT_BREAKS) {
+            if (canActOn(entry)) {
+                cropBreaker = entry.breaker();
+                return true;
+            }
         }
-        // Only care about recent breaks (within 5 seconds)
-        if (System.currentTimeMillis() - lastBreakTime >= 5000) {
-            return false;
-        }
-        // Check if within range
-        if (!this.golem.m_20183_().m_123314_(lastBrokenCropPos, DETECTION_RANGE)) {
-            return false;
-        }
-
-        // The breaker must be alive, must not be this golem, and must be in the same level as the
-        // golem.
-        if (!lastCropBreaker.m_6084_() || lastCropBreaker == this.golem || lastCropBreaker.m_9236_() != this.golem.m_9236_()) {
-            return false;
-        }
-        // Creative players are ignored
-        if (lastCropBreaker instanceof Player player && player.m_7500_()) {
-            return false;
-        }
-        cropBreaker = lastCropBreaker;
-        return true;
+        return false;
     }
 
     @Override
@@ -104,4 +105,22 @@
         this.golem.m_6710_(null);
         super.m_8041_();
     }
+
+    private boolean canActOn(CropBreak entry) {
+        // Check if within range
+        if (!this.golem.m_20183_().m_123314_(entry.pos(), DETECTION_RANGE)) {
+            return false;
+        }
+        LivingEntity breaker = entry.breaker();
+        // The breaker must be alive, must not be this golem, and must be in the same level as the
+        // golem.
+        if (!breaker.m_6084_() || breaker == this.golem || breaker.m_9236_() != this.golem.m_9236_()) {
+            return false;
+        }
+        // Creative players are ignored
+        return !(breaker instanceof Player player && player.m_7500_());
+    }
+
+    private record CropBreak(LivingEntity breaker, BlockPos pos, long time) {
+    }
 }
